The reviewed refund list can end up mixing the results of two different searches. Loading the next page reads whatever is in the host's search box at that moment. So if the user edits the search text but does not submit it, and then scrolls to the bottom, the next page belongs to the new text but is appended under rows from the old one. Loading more should continue the search that is already on screen. New text should only take effect on a pull-to-refresh or when the host screen starts a new search.

Every path into `search` rereads the host's search box. That includes the refresh listener, the load-more listener, `initData` and `initSearch`. It trims the text, stores it in `searchContent`, and passes it to `mViewModel.getWithdrawLogList` together with the `loadMore` flag and the shared adapter. The comment in `initListener` presents this as a feature: "Both reread the search box, so the current text always applies." For a fresh search that is true. For load-more it is wrong, because load-more appends to rows that were fetched with whatever text was in the box at the last fresh search.

Here is how the mismatch shows up. The user searches "123", and the adapter holds the first page of matches for "123". The user then types "456" into the box without submitting and scrolls down. Today load-more reads "456" and calls the view model with `loadMore` true and query "456". The view model probably tracks a page index per list, so it asks for the next page of "456" and appends it under the "123" rows. The result is a list whose top and bottom answer different questions, with a page of "456" missing at the start. After the fix, load-more passes "123" again and the appended page continues the list the user is looking at. The refresh listener and `initSearch` still read "456" and start a new list.

The field `searchContent` already exists and is written on every search, but it is only read back by the same call that writes it. That makes it the natural place to remember the query behind the rows on screen. I make a fresh search (loadMore false) the only place that reads the box and overwrites `searchContent`. Load-more reuses the stored value. That is the whole behavioural change.

I considered the other approach the code invites: keep rereading the box on load-more, and treat a changed text as a reason to turn the load-more into a refresh. That would make a scroll gesture throw away the list and jump to new results the user never submitted. It would also need the refresh layout's load-more state to be ended differently, which is the view model's business. Reusing the stored query is simpler and matches what a user expects from scrolling.

One edge case is a load-more that arrives before any fresh search has set `searchContent`. `initData` runs `search(false)` before the list can scroll, so this should not happen in practice. Still, I do not want a null query sent to the view model. In that case I fall back to reading the box and leave the `loadMore` flag as the caller gave it. Another edge case is an empty box: a fresh search stores "" and load-more keeps paging the unfiltered list, the same as today as long as the box stays empty.

The cast of `getActivity()` to `ProfitRefundListActivity` and the trim move into a small private helper, so both branches read the box the same way. The comment about the cast and the trimming moves with it. Nothing public changes. `initSearch()` keeps its signature and meaning: the host activity calls it after creating the fragment to start a new search with the current box text. Its Javadoc gains a sentence saying the text it reads also becomes the query for later pages.

The comments also need correcting. The one in `initListener` now claims the opposite of what the code does. The field gets a short comment explaining that it holds the query of the rows on screen, so nobody later "simplifies" load-more back to rereading the box.

A test should pin down the sequence: a fresh search with "123", the box changed to "456", then load-more. It should check that the view model receives `loadMore` true with "123". A following refresh should then receive `loadMore` false with "456". A second test should cover `initSearch` the same way: after it runs with new text, the next load-more uses that new text.

@@ -42,6 +42,10 @@
 
     private WaitReviewedAdapter adapter;
 
+    /**
+     * The query behind the rows the list currently shows. Only a fresh search takes it from the
+     * host's search box; every load-more page reuses it so appended rows match the rows above.
+     */
     private String searchContent;
 
     @Override
@@ -92,8 +96,9 @@
     public void initListener() {
         super.initListener();
 
-        // Refresh passes false and load-more passes true. Both reread the search box, so the
-        // current text always applies.
+        // Refresh passes false and load-more passes true. A refresh rereads the search box and
+        // starts the list over, while load-more keeps the query of the rows already shown, so
+        // text typed since the last search does not leak into the appended page.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             search(false);
         });
@@ -116,18 +121,26 @@
 
     /**
      * The host activity calls this for a non-append search using the box text as it is at that
-     * moment.
+     * moment. That text also becomes the query for later load-more pages.
      */
     public void initSearch() {
         search(false);
     }
 
     private void search(boolean loadMore) {
+        // Only a fresh search takes new text from the box. Load-more continues the stored query;
+        // if no fresh search has stored one yet, it reads the box instead.
+        if (!loadMore || searchContent == null) {
+            searchContent = readSearchBox();
+        }
+
+        mViewModel.getWithdrawLogList(this, loadMore, adapter, searchContent);
+    }
+
+    private String readSearchBox() {
         // This casts the host to ProfitRefundListActivity, so the fragment must only be shown
         // there. The text is trimmed, so "  123 " is searched as "123".
-        searchContent = ((ProfitRefundListActivity) getActivity()).parcelEtSearchWaiting.getText().toString().trim();
-
-        mViewModel.getWithdrawLogList(this, loadMore, adapter, searchContent);
+        return ((ProfitRefundListActivity) getActivity()).parcelEtSearchWaiting.getText().toString().trim();
     }
 
     @Override
